The Cancel buttons in these dialogs, and the OK button in the organisation submit dialogs, close whichever dialog of their kind was shown last, not the one they belong to. If a second dialog opens over the first, the first one's Cancel does nothing useful. If a submit listener opens another submit dialog, that new dialog is closed and the confirmed one stays.

Make every built-in closing button close its own dialog, with the shared setup written once. Texts, caller listeners, the empty-selection toast and the public methods must stay as they are, and the static dismiss methods must still close the latest dialog.

The trouble comes from where the click listeners get their dialog. Each common dialog is stored in the static field dialog, and its Cancel listener is an anonymous class whose body is dialog.dismiss(). Because the name refers to a static field, nothing is captured when the listener is created. The field is read when the user taps, and by then it holds whatever the latest show call put there. The edit dialog does the same through editDialog, and both submit dialogs do it through submitDialog.

With only one dialog of a kind open, the field and the dialog on screen are the same object, so the mistake stays hidden. It appears once two overlap. Say show is called with the tips "A" and then, perhaps after a quick double tap, again with "B". The field now points at B. Cancel on B closes B, which is right. Cancel on A then calls dismiss on B once more, which has no effect because B is already gone, and A stays up. The user presses a button labelled cancel and nothing happens.

The submit dialogs have a sharper form of this. Their OK handler calls submitListener.onSubmit(orgIdList) and then submitDialog.dismiss(). Suppose the batch dialog is confirmed with orgIdList holding "12", and the listener directly opens the submit dialog that carries an error message. The field is replaced during onSubmit, so the next statement closes the error dialog the user needs to read and leaves the confirmed batch dialog open. I know InfoOfGroupChildActivity uses both submit variants, so the combination is within reach, although its listener probably waits for a server answer before it shows anything else.

The cure is for each listener to hold the dialog it was created for. In Java that means capturing a final local or parameter instead of reading a field. For the A and B sequence, A's Cancel then holds A and B's holds B, so the two taps close both in either order. For the submit sequence, the handler calls onSubmit, the error dialog opens, and the dismiss that follows goes to the batch dialog. The error dialog stays on screen, which is surely what a listener that opens it wants.

I could make that correction in place by adding a final local to each method. I prefer not to, because the same construction and the same Cancel listener are written out in all three common variants, and the submit wiring is written out twice in full. Fixing five copies by hand leaves five places where the next person can reach for the static field again. Putting the wiring in a few private methods that take the dialog as a parameter makes the correct form the only one at hand.

I split those methods by what really varies. One builds a dialog from a layout with the common style. One makes a view dismiss the dialog handed to it. One puts these together for the common layout, filling in the tips, the default Cancel and the caller's OK listener. The last wires Cancel and OK for a submit dialog. None of them shows anything or stores anything in a field, so each public method still decides what it keeps and when it calls show.

I considered going further and merging the two submit methods, but I leave their selection listeners alone. One gets its units from reportInfo.getList() and the other is given a List of ReportUnitInfo, and each has its own adapter. The element types may well differ, and a common abstraction over them would be a guess that buys little. Only the buttons are truly identical, since they need just the id list, the listener and the dialog.

Once the submit buttons no longer go through submitDialog, that static field has no purpose. It is private, so no other class can depend on it, and a local variable in each submit method is enough. There is a small gain too: a static Dialog keeps its Context reachable after the dialog has closed, and for submit dialogs that stops. The fields for the common and edit dialogs have to stay, because callers close those dialogs through the static dismiss methods.

Those dismiss methods keep their present meaning, which is to close the dialog of that kind shown most recently. Many callers, such as EGroupDetailActivity and SettingActivity's neighbours in the personal screens, confirm through show and several call dismiss afterwards. I do not want to alter what that call reaches. This leaves a limit worth stating: if A's OK listener calls dismiss while B is the latest, it still goes to B. Curing that would need a handle returned to the caller or a rule about which dialog is current, and that is a separate decision about the public interface.

The longer show variant needs care. It sets the dismissing Cancel listener and then overwrites it with cancelListener, so Cancel there closes nothing unless the caller's listener does so. The shared construction also installs the default first, and the method must still replace it afterwards. If that second assignment were dropped, a caller who relies on Cancel leaving the dialog open would see it close. The comment beside it speaks of the listener set just above, which will no longer be true, so it has to say where the default comes from.

The order inside the submit OK handler matters as well. The listener runs first and the dialog closes afterwards, so if onSubmit throws, the dialog is not dismissed. I keep that order. Closing first would also protect a newly opened dialog, but it would change what happens on an exception and what a listener finds on screen, and capturing the right dialog makes it unnecessary. The check on orgIdList.size() and the toast for an empty selection carry over with the same text.

For the ordinary single dialog nothing should look different. show with the tips "A" still sets that text, Cancel still closes it, and OK still runs only the given listener. btnTextShow with "不拍照" and "拍照" puts the first on the cancel view and the second on the ok view, as it does today. It sets the labels after the listeners instead of before, which makes no difference because the two settings are independent and both happen before show.

The header comment needs to follow. It says the confirm, edit and submit dialogs are all kept in static fields, which will hold only for the first two. I also want it to state the rule that buttons act on their own dialog, since that is the fact a maintainer adding another variant has to know.

A test should pin the overlapping cases, probably with a framework that can run Android dialogs off a device. Show two common dialogs, press Cancel on the first, and check that the first is closed and the second still showing; do the same for two edit dialogs. For submit, confirm a dialog whose listener opens another and check that only the new one remains. Alongside those I would keep checks that an empty selection leaves the dialog open and never calls the listener, that a custom cancelListener replaces the default closing, and that dismiss still reaches the latest common dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal dialogs from layouts: confirm/cancel prompts, a read-only remark popup, a
- * text edit box, and dialogs for choosing organisations to submit to. The confirm, edit and submit
- * dialogs are kept in static fields so the static dismiss methods can close them later. Each show
- * call replaces its field, so a dismiss method reaches only the dialog shown most recently of its
- * kind. Caller listeners run on the OK button. The submit dialogs collect organisation ids from
- * the selected tags and pass them on when confirmed.
+ * text edit box, and dialogs for choosing organisations to submit to. The confirm and edit dialogs
+ * are kept in static fields so the static dismiss methods can close them later. Each show call
+ * replaces its field, so a dismiss method reaches only the dialog shown most recently of its kind.
+ * The closing buttons wired here do not go through those fields: each closes the dialog it belongs
+ * to, even after another one has been shown. Caller listeners run on the OK button. The submit
+ * dialogs collect organisation ids from the selected tags and pass them on when confirmed.
  */
 package com.zallalia.bluecollar.util;
 
@@ -36,10 +37,6 @@
      */
     private static Dialog dialog;
     private static Dialog editDialog;
-    /**
-     * Shared by both submit-dialog variants.
-     */
-    private static Dialog submitDialog;
 
     /**
      * @param tips     主要内容
@@ -48,17 +45,7 @@
     public static void show(Context context, String tips, View.OnClickListener listener) {
         // Cancel dismisses the dialog by default. OK runs only the caller's listener, so the
         // dialog stays open unless that listener calls dismiss().
-        dialog = new Dialog(context, R.style.DialogCommonStyle);
-        dialog.setContentView(R.layout.dialog_common);
-        TextView tvTips = (TextView) dialog.findViewById(R.id.tv_dialog_tips);
-        tvTips.setText(tips);
-        dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(listener);
+        dialog = createCommonDialog(context, tips, listener);
         dialog.show();
     }
 
@@ -71,19 +58,9 @@
      */
     public static void show(Context context, String tips, String sureText, String cancleText,
                             View.OnClickListener listener, View.OnClickListener cancelListener) {
-        dialog = new Dialog(context, R.style.DialogCommonStyle);
-        dialog.setContentView(R.layout.dialog_common);
-        TextView tvTips = (TextView) dialog.findViewById(R.id.tv_dialog_tips);
-        tvTips.setText(tips);
-        dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(listener);
-        // This replaces the dismiss listener set just above, so Cancel no longer closes the dialog
-        // by itself; cancelListener has to call dismiss() if the dialog should close.
+        dialog = createCommonDialog(context, tips, listener);
+        // This replaces the dismiss listener set by createCommonDialog, so Cancel no longer closes
+        // the dialog by itself; cancelListener has to call dismiss() if the dialog should close.
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(cancelListener);
         ((Button) dialog.findViewById(R.id.tv_dialog_ok)).setText(sureText);
         ((Button) dialog.findViewById(R.id.tv_dialog_cancel)).setText(cancleText);
@@ -98,19 +75,9 @@
      */
     public static void btnTextShow(Context context, String tips, String leftBtn, String rightBtn,
                                    View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.DialogCommonStyle);
-        dialog.setContentView(R.layout.dialog_common);
-        TextView tvTips = (TextView) dialog.findViewById(R.id.tv_dialog_tips);
-        tvTips.setText(tips);
+        dialog = createCommonDialog(context, tips, listener);
         ((Button) dialog.findViewById(R.id.tv_dialog_cancel)).setText(leftBtn);
         ((Button) dialog.findViewById(R.id.tv_dialog_ok)).setText(rightBtn);
-        dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(listener);
         dialog.show();
     }
 
@@ -146,18 +113,12 @@
      * 编辑弹窗
      */
     public static void showEditDialog(Context context, String title, String content, final EditDialogListener listener) {
-        editDialog = new Dialog(context, R.style.DialogCommonStyle);
-        editDialog.setContentView(R.layout.dialog_edit);
+        editDialog = createDialog(context, R.layout.dialog_edit);
         TextView tvTitle = (TextView) editDialog.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
         final EditText etContent = (EditText) editDialog.findViewById(R.id.et_content);
         etContent.setText(content);
-        editDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDialog.dismiss();
-            }
-        });
+        bindDismiss(editDialog, R.id.tv_dialog_cancel);
         // OK passes the current text to the listener but leaves the dialog open; the caller closes
         // it with dismissEditDilog, for example after checking the text.
         editDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
@@ -179,10 +140,9 @@
 
     public static void showSubmitDialog(Context context, final HaveErrorReportUnitInfo reportInfo,
                                         final SubmitListener submitListener) {
-        submitDialog = new Dialog(context, R.style.DialogCommonStyle);
+        Dialog submitDialog = createDialog(context, R.layout.dialog_error_submit);
         // A new list for each dialog. The selection listener fills it and the OK handler reads it.
         final List<String> orgIdList = new ArrayList<String>();
-        submitDialog.setContentView(R.layout.dialog_error_submit);
         TextView tvError = (TextView) submitDialog.findViewById(R.id.tv_dialog_error);
         // The error line is hidden when the message is empty or null; otherwise the message is
         // shown below a label line.
@@ -204,24 +164,7 @@
                 }
             }
         });
-        submitDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitDialog.dismiss();
-            }
-        });
-        submitDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no unreported unit is selected, a toast is shown and the dialog stays open.
-                if (orgIdList.size() > 0) {
-                    submitListener.onSubmit(orgIdList);
-                    submitDialog.dismiss();
-                } else {
-                    ToastUtils.showShort("请至少选择一个");
-                }
-            }
-        });
+        bindSubmitButtons(submitDialog, orgIdList, submitListener);
         submitDialog.show();
     }
 
@@ -232,9 +175,8 @@
                                              final SubmitListener submitListener) {
         // The same flow as showSubmitDialog, but it takes the unit list directly and uses a layout
         // with no error message.
-        submitDialog = new Dialog(context, R.style.DialogCommonStyle);
+        Dialog submitDialog = createDialog(context, R.layout.dialog_submit);
         final List<String> orgIdList = new ArrayList<String>();
-        submitDialog.setContentView(R.layout.dialog_submit);
         TagFlowLayout layoutSubmitUnit = (TagFlowLayout) submitDialog.findViewById(R.id.layout_submit_unit);
         BatchSubmitUnitDialogAdapter submitUnitDialogAdapter = new BatchSubmitUnitDialogAdapter(context, reportInfos);
         layoutSubmitUnit.setAdapter(submitUnitDialogAdapter);
@@ -248,24 +190,64 @@
                 }
             }
         });
-        submitDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitDialog.dismiss();
-            }
-        });
-        submitDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindSubmitButtons(submitDialog, orgIdList, submitListener);
+        submitDialog.show();
+    }
+
+    /**
+     * Builds a dialog in the common style. It is neither shown nor stored in a field here.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog newDialog = new Dialog(context, R.style.DialogCommonStyle);
+        newDialog.setContentView(layoutId);
+        return newDialog;
+    }
+
+    /**
+     * Builds the dialog behind the three common variants: Cancel closes it, OK runs the listener.
+     */
+    private static Dialog createCommonDialog(Context context, String tips, View.OnClickListener listener) {
+        Dialog commonDialog = createDialog(context, R.layout.dialog_common);
+        TextView tvTips = (TextView) commonDialog.findViewById(R.id.tv_dialog_tips);
+        tvTips.setText(tips);
+        bindDismiss(commonDialog, R.id.tv_dialog_cancel);
+        commonDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(listener);
+        return commonDialog;
+    }
+
+    /**
+     * Makes a view close the dialog it sits in. The listener holds that dialog itself and reads no
+     * static field, because a later show call may have replaced the field before the click.
+     */
+    private static void bindDismiss(final Dialog owner, int viewId) {
+        owner.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires Cancel and OK of a submit dialog. orgIdList is read at the time of the click, so it
+     * holds the selection made by then.
+     */
+    private static void bindSubmitButtons(final Dialog owner, final List<String> orgIdList,
+                                          final SubmitListener submitListener) {
+        bindDismiss(owner, R.id.tv_dialog_cancel);
+        owner.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no unreported unit is selected, a toast is shown and the dialog stays open.
                 if (orgIdList.size() > 0) {
+                    // The listener may show another submit dialog; only this one is closed.
                     submitListener.onSubmit(orgIdList);
-                    submitDialog.dismiss();
+                    owner.dismiss();
                 } else {
                     ToastUtils.showShort("请至少选择一个");
                 }
             }
         });
-        submitDialog.show();
     }
 
     /**
